Importing a vCard can leave a broken contact behind. The empty raw contact is created first. If anything after that goes wrong, that raw contact stays in the address book, holding only some of the card's data or none. Examples are a data row the provider refuses, an exception from the provider, or the aggregated contact not being found. A refused data row is not even noticed today, so the import looks successful while data is missing. An import should either create the whole contact or report the failure and leave nothing behind.

Today the constructor does three things in a row. It inserts an empty row into RawContacts to reserve an id. It writes the name, TEL, EMAIL and ADR data rows against that id. Then it queries the raw contact for its CONTACT_ID to build the URI. Only the very first insert is checked. The private insert helper throws away what ContentResolver.insert returns, so a data row the provider rejects with null leaves no trace. When the CONTACT_ID query finds no row, a VcardException is thrown. By then the raw contact and its rows are already stored, and nobody removes them. Any RuntimeException from the provider along the way has the same effect.

So there are two faults. A missing data row goes unnoticed, and the caller gets a URI for a contact that lacks a phone number or an address. And every failure after the first insert leaves an orphan, half-filled contact in the user's address book. An import is supposed to produce one complete contact or fail, and this is the class that owns that job.

The fix has two parts. First, insert reports a null result as a VcardException. The message names the mimetype of the rejected row so the failing kind of data can be told apart. Second, everything after the raw contact exists runs under one try. Its catch deletes the raw contact through the same rawContactUri the provider returned and then rethrows the original exception. I catch VcardException and RuntimeException in separate blocks rather than using a multi-catch, to stay on the plainest language level. Checked exceptions other than VcardException cannot occur there.

Wrapping the whole existing body in a try would re-indent every loop and the cursor block. So I split the body in two. The row writing moves to a private method taking the Vcard. The CONTACT_ID lookup moves to a private method that takes the raw contact URI and returns the Contacts URI instead of assigning mUri. The loops keep their current indentation and text. The constructor keeps the definite assignment of the final mUri: it is assigned once inside the try, and both catch blocks end in a throw. mRawContactId is still assigned before the row writing starts, so values() sees it as before.

I considered batching everything through ContentProviderOperation. That would give the provider's own transaction, but it means rebuilding every row as an operation and resolving back-references. That is a much larger rewrite than the weakness calls for. A compensating delete is enough here, since the raw contact is the single owner of all rows written.

On edge cases: deleting through the RawContacts URI without the sync adapter flag probably only marks the row deleted. The provider then hides it and cleans it up, which is what we want for a contact the user never saw complete. If that delete itself throws, the cleanup error should not hide the real cause. So the discarding helper swallows its own RuntimeException and the original exception propagates. The cursor still closes in finally, as its comment says, and the "added contact not found" message now uses the parameter with the same value.

Two examples make the difference concrete. Take a card with FN and one TEL line where the provider returns null for the phone row. Under the present lines the constructor finishes normally, and getUri gives a contact that only has a name. Under the new lines insert throws a VcardException naming the phone mimetype, the raw contact is deleted, and the caller sees the exception instead of a URI. Now take a card whose rows are all written, but where the CONTACT_ID query finds nothing. Today "added contact not found" is thrown and the raw contact with all its rows remains. With the change the same exception is thrown, and the raw contact is gone.

Callers that build a contact from a good card still get the same URI. Callers already handle VcardException, because construction can throw it. The file header should say that a failed step removes the raw contact again. A test should make a data insert fail and assert two things: a VcardException comes out, and no raw contact with the reserved id is left undeleted. It should also check that a normal round trip still returns a URI whose vCard matches the input.

@@ -2,8 +2,9 @@
  * Writes a parsed Vcard into the address book, all inside the constructor. It first inserts an
  * empty raw contact, then adds one data row for the display name and one for each TEL, EMAIL and
  * ADR line, each pointing at that raw contact's id. Finally it reads the aggregated contact id the
- * provider gave the raw contact. Type codes come from reading VcardSerializer's shared maps
- * backwards with typeOf. After construction, the only thing left to do is getUri.
+ * provider gave the raw contact. If any of these steps fails, the raw contact is deleted again
+ * before the exception leaves the constructor. Type codes come from reading VcardSerializer's
+ * shared maps backwards with typeOf. After construction, the only thing left to do is getUri.
  */
 package com.dravitra.android.logic.vcard;
 
@@ -54,7 +55,24 @@
         }
         // parseId reads the numeric last path segment of the returned row URI.
         mRawContactId = ContentUris.parseId(rawContactUri);
+        // Until every row is written and the contact is found, the new raw contact is only half
+        // filled; any failure removes it again so no partial contact stays in the address book.
+        try {
+            addRows(pVcard);
+            mUri = findContact(rawContactUri);
+        } catch (VcardException e) {
+            discard(rawContactUri);
+            throw e;
+        } catch (RuntimeException e) {
+            discard(rawContactUri);
+            throw e;
+        }
+    }
 
+    /**
+     * Writes the name, phone, email and address rows of pVcard for the new raw contact.
+     */
+    private void addRows(Vcard pVcard) throws VcardException {
         ContentValues name = values(StructuredName.CONTENT_ITEM_TYPE);
         // getDisplayName may return null; the name row is inserted either way.
         name.put(StructuredName.DISPLAY_NAME, pVcard.getDisplayName());
@@ -86,15 +104,19 @@
             address.put(StructuredPostal.TYPE, typeOf(VcardSerializer.addressTypeMap, field.mTypes, StructuredPostal.TYPE_OTHER));
             insert(address);
         }
+    }
 
-        // The provider joins each raw contact to an aggregated contact; its CONTACT_ID builds the
-        // Contacts URI that getUri returns.
-        Cursor cursor = mContentResolver.query(rawContactUri, new String[] {RawContacts.CONTACT_ID}, null, null, null);
+    /**
+     * The provider joins each raw contact to an aggregated contact; its CONTACT_ID builds the
+     * Contacts URI that getUri returns.
+     */
+    private Uri findContact(Uri pRawContactUri) throws VcardException {
+        Cursor cursor = mContentResolver.query(pRawContactUri, new String[] {RawContacts.CONTACT_ID}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
-                throw new VcardException("added contact not found: " + rawContactUri);
+                throw new VcardException("added contact not found: " + pRawContactUri);
             }
-            mUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0));
+            return ContentUris.withAppendedId(Contacts.CONTENT_URI, cursor.getLong(0));
         } finally {
             // Closed in finally, so the cursor is also released when the contact is not found.
             cursor.close();
@@ -112,8 +134,21 @@
         return values;
     }
 
-    private void insert(ContentValues pValues) {
-        mContentResolver.insert(Data.CONTENT_URI, pValues);
+    private void insert(ContentValues pValues) throws VcardException {
+        if (mContentResolver.insert(Data.CONTENT_URI, pValues) == null) {
+            throw new VcardException("could not add contact details: " + pValues.getAsString(Data.MIMETYPE));
+        }
+    }
+
+    /**
+     * Removes a raw contact whose rows could not all be written, so no half-filled contact stays.
+     */
+    private void discard(Uri pRawContactUri) {
+        try {
+            mContentResolver.delete(pRawContactUri, null, null);
+        } catch (RuntimeException e) {
+            // the failure that led here is the one worth reporting
+        }
     }
 
     /**
